Ads only get set up if the game has already switched them on before the ad helper is built. The activity resets the ads flag and then creates the helper, and the game probably enables ads later. When it does, nothing happens: the Vungle, Chartboost, PlayHeaven and Burstly ad-display setup never runs for the live activity.

Enabling ads after the helper exists should finish that setup for the current activity, once, on the UI thread. It should do nothing for an activity that has already been destroyed, and starting ads twice must not set them up twice.

The constructor of AddHelper stores itself in the static instance field. It runs the Burstly, PlayHeaven and Supersonic "any" setup unconditionally, each in its own try/catch. It then logs "initAds, adsActive: " with the current flag and enters the ad-display block only if the static adsActive is true. That block calls initVungle and initChartboost, each wrapped, then initPlayheavenAds and initBurstlyAds, which are not wrapped. The only thing that ever sets adsActive to true is startAds, and all startAds does is flip the flag and log "adsActive = true". Whether ads get initialised therefore depends entirely on ordering, and the existing comment already warns that startAds must be called before construction.

That ordering is the wrong way round for how the program uses the class. The activity assigns AddHelper.adsActive = false and constructs new AddHelper(this), probably in that order while it is being created. At construction time the flag is therefore false, and the ad-display block is skipped. When the game later decides ads are allowed and calls startAds, the flag becomes true but no code looks at it again. The result: a fresh activity logs "initAds, adsActive: false", a later startAds logs "adsActive = true", and initVungle, initChartboost, initPlayheavenAds and initBurstlyAds never run for the lifetime of that activity.

What I want is simple. Calling startAds while a helper exists should run the ad-display steps on that helper. Calling it before any helper exists should keep working as today, with the constructor picking the flag up.

I will pull the ad-display block out of the constructor into a private initAds method. That way both the constructor path and the late path run exactly the same steps with the same error handling: Vungle and Chartboost stay individually guarded, and PlayHeaven and Burstly ads stay unguarded as they are now. The constructor keeps its log line and its `if (adsActive)` check and simply calls initAds inside it. The comment next to that check currently claims the branch depends on startAds running first. I will reword it to say that a false flag defers the work to startAds.

Running the steps twice would be a real problem. A game that calls startAds on every level start, or a flag that was already true at construction followed by a second startAds, would re-initialise the SDKs. So initAds is guarded by a per-instance adsInitialized boolean, which is set before the steps run. I set it first on purpose. If one of the unguarded steps throws, a later startAds should not keep retrying a setup that partially ran. The flag is per instance rather than static because each activity gets its own helper, and a new activity needs its own setup.

The other edge is a stale instance. The instance field is only ever overwritten, never cleared, so after the activity is destroyed it can still point at the old helper until the next one is constructed. I do not want to null it out in onDestroy. That would change what checkForUpdatedBalanceTimerStatic does after a destroy, and that method dereferences instance directly. Instead, onDestroy sets a per-instance destroyed flag, and initAds returns early when that flag is set. A startAds that arrives for a dead activity then just sets adsActive, as it does today, and the next constructed helper picks it up in its constructor.

Threading matters for the late path. The constructor probably runs on the UI thread, since it is called from the activity. startAds is static and reachable from the game side, probably through the SDK bridge, and possibly from the GL thread. Ad SDK setup generally has to happen on the main thread. So the late path goes through activity.runOnUiThread with a small Runnable. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, so a startAds from the UI thread behaves synchronously. Because the Runnable, the constructor and onDestroy all touch adsInitialized and destroyed on the UI thread, I need no synchronisation for those two fields. Inside the Runnable I also re-check adsActive. If something resets the flag to false between posting and running, as the activity does before building a new helper, the late setup is skipped instead of contradicting that reset.

In startAds I copy instance into a local before the null check. A constructor racing on another thread then cannot turn the check and the call into two different reads. If there is no helper yet, startAds behaves exactly as now. The late path also logs its own line with the adsInitialized value when TRACE is on, in the same style as the other trace lines, so the two routes are distinguishable in logcat.

Other approaches are possible. Moving the ad-display block into onStart or onResume and checking adsActive there would also eventually pick up a late startAds, but only on the next lifecycle event, which may be much later than the game expects. It would also tie ad setup to resumes rather than to the game's decision. Making startAds itself non-static would break the static call pattern the game relies on. Changing the activity to call startAds before construction is outside this class and would drop the explicit reset the activity performs. Reacting in startAds is the smallest change that makes the flag mean what it says.

The class header comment currently states that startAds must be called before construction for the ad steps to run. That stops being true, so I will rewrite that sentence. The new wording says the steps run at most once per instance, either during construction or on a later startAds while a live instance exists, and that the late start runs on the UI thread. Nothing callers use changes shape. adsActive stays a public static field, startAds keeps its signature, and showBanner, the TAG, the "show adventure: 1" log and the lifecycle methods are untouched except that onDestroy now records the destroyed state. The existing banner test is unaffected.

A test should pin several things. Constructing a helper with adsActive false and then calling startAds runs the ad-display steps once. A second startAds does not run them again. Constructing with adsActive already true runs them in the constructor, and a subsequent startAds does not repeat them. startAds after onDestroy runs nothing on that helper and still leaves adsActive true. startAds with no helper at all only sets the flag. Since the init methods are empty, such a test would probably observe the late path through its trace log line or through a spy on the step methods.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's advertising hooks for an activity and tracks which banner the game last asked
  * for. The constructor stores itself as the static instance, then runs each setup step inside its
- * own try/catch so one failing step does not stop the others. The ad-display steps run only when
- * adsActive is already true, so startAds must be called before construction for them to run.
+ * own try/catch so one failing step does not stop the others. The ad-display steps run at most
+ * once per instance: during construction when adsActive is already true, or later when startAds
+ * is called while a live (not destroyed) instance exists. A late start runs on the activity's UI
+ * thread.
  * Static entry points let callers without a reference request banners, while the instance methods
  * mirror the activity lifecycle.
  */
@@ -45,6 +47,16 @@
 
     private Activity activity;
 
+    /**
+     * True once the ad-display steps have run for this instance, so they never run twice.
+     */
+    private boolean adsInitialized = false;
+
+    /**
+     * Set by onDestroy; a destroyed instance no longer reacts to startAds.
+     */
+    private boolean destroyed = false;
+
     final boolean SUPERSONIC_DEMO = false;
 
     public AddHelper(Activity activity) {
@@ -72,24 +84,36 @@
         }
 
         if (TapTheFrog2Activity.TRACE) Log.d(TAG, "initAds, adsActive: " + adsActive);
-        // adsActive is static and is only set to true by startAds, so this branch depends on
-        // startAds having run before this object was built.
+        // adsActive is static and is only set to true by startAds; when it is still false here,
+        // a later startAds runs the ad-display steps on this instance instead.
         if (adsActive) {
-            try {
-                if (TapTheFrog2Activity.TRACE) Log.d(TAG, "initVungle");
-                initVungle();
-            } catch (Exception e) {
-                if (TapTheFrog2Activity.TRACE) Log.e(TAG, "initVungle failed", e);
-            }
-            try {
-                if (TapTheFrog2Activity.TRACE) Log.d(TAG, "initChartboost");
-                initChartboost();
-            } catch (Exception e) {
-                if (TapTheFrog2Activity.TRACE) Log.e(TAG, "initChartboost failed", e);
-            }
-            initPlayheavenAds();
-            initBurstlyAds();
-        }
+            initAds();
+        }
+    }
+
+    /**
+     * Runs the ad-display setup steps once for this instance. Does nothing when they have already
+     * run or when the activity has been destroyed.
+     */
+    private void initAds() {
+        if (adsInitialized || destroyed) {
+            return;
+        }
+        adsInitialized = true;
+        try {
+            if (TapTheFrog2Activity.TRACE) Log.d(TAG, "initVungle");
+            initVungle();
+        } catch (Exception e) {
+            if (TapTheFrog2Activity.TRACE) Log.e(TAG, "initVungle failed", e);
+        }
+        try {
+            if (TapTheFrog2Activity.TRACE) Log.d(TAG, "initChartboost");
+            initChartboost();
+        } catch (Exception e) {
+            if (TapTheFrog2Activity.TRACE) Log.e(TAG, "initChartboost failed", e);
+        }
+        initPlayheavenAds();
+        initBurstlyAds();
     }
 
     private void initVungle() {
@@ -116,6 +140,26 @@
     public static void startAds() {
         if (TapTheFrog2Activity.TRACE) Log.d(TAG, "adsActive = true");
         adsActive = true;
+        final AddHelper helper = instance;
+        if (helper != null) {
+            helper.startAdsLate();
+        }
+    }
+
+    /**
+     * Runs the ad-display steps on the UI thread for an instance that was built while adsActive
+     * was still false.
+     */
+    private void startAdsLate() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TapTheFrog2Activity.TRACE) Log.d(TAG, "initAds late, adsInitialized: " + adsInitialized);
+                if (adsActive) {
+                    initAds();
+                }
+            }
+        });
     }
 
     public static void executeBanner() {
@@ -167,6 +211,7 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
     }
 
     /**
